The missions inside a host mission response can travel in a Bundle, but the response as a whole cannot. A screen that wants to keep what it has loaded across recreation must take the star counts, mission pages, guard missions and guard description apart and store each separately, or ask the server again. Please make the complete response storable as a single Parcelable value. The restored copy must match the one that was saved: same counts, same pages in the same order, and missing lists still distinguishable from empty ones. JSON loading and the existing getters must keep working as they do today.

The class comment says the missions are Parcelable so that a page of them can travel in fragment arguments, and that is as far as it goes today. HostMissionResponse is declared as a plain class with no supertype. The beans can be put in a Bundle, but the object that holds them, along with currStar, weekStars and safeDesc, cannot.

That matters because the parts only make sense together. The fragment that subscribes to this response walks getDatas, reads the two star counts, and hands getSafe and getSafeDesc to a pager fragment. If it wants to keep the loaded state over a recreation, it needs all five values. Today that means five or more separate keys, or another request. I have not checked whether it already saves anything by hand; either way, the class should be able to carry itself.

The awkward member is datas. The comment on it points out that each element is an ArrayList<DatasBean> and can go straight into a Bundle, which is true of one page. The outer list is not a list of Parcelables, because an ArrayList is not itself Parcelable. So putParcelableArrayList does not accept datas, and a caller would need one key per page plus a page count. That is the piece of knowledge I most want inside this class and not in a fragment.

I considered flattening all pages into one list and writing that as a single typed list. It is shorter, but it loses the page boundaries, and the pages are the reason the type is nested. I would have to write the page sizes beside it to rebuild them, which comes to the same thing with more bookkeeping. Writing a page count and then one typed list per page follows the shape of the data directly.

The other tempting shortcut is writeList with readList, which can handle nested lists through generic values. That route records type information for the values and needs a suitable class loader when reading, a common source of failures when state comes back after the process has been killed. With writeTypedList and createTypedArrayList the reader names the CREATOR itself, so no loader is involved and the result is already an ArrayList, the exact type that datas and safe require.

Null has to be decided on purpose. The typed list methods already keep a null list apart from an empty one, so safe and each single page are covered. The outer list is written by my own loop, so it needs its own marker. I use a named constant, NULL_PAGES, with the value -1, since no real list size can be negative. On reading, that marker gives null back, and a count of 0 gives an empty list. I do not turn null into empty, because a restored response that differs from the one saved would be a quiet change of meaning.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The response arrives through an API interface and is probably built by a JSON library through that constructor. I therefore declare a public one with an empty body, so new HostMissionResponse() still compiles and parsing still has something to call. DatasBean already has the same pair of constructors, so this also matches the style here.

The order of the fields in the parcel is currStar, weekStars, the pages, the guard missions and finally safeDesc. A parcel has no field names, so the reading constructor has to follow exactly that order. I keep the two page helpers private and next to each other, since a change to one of them without the other would corrupt everything after it.

Take a response with currStar 3, weekStars 12, a first page holding one mission, an empty second page, a null safe list and the description "guard". Under the present declaration, passing it to putParcelable does not compile, because the class is not a Parcelable. Under the new one, the parcel starts with 3 and 12, then a page count of 2. The first page follows as a typed list of one bean, the second as a typed list of zero, then the null safe list, then "guard". Reading gives getDatas().size() of 2, with the second page present and empty, and getSafe() still null.

The second case worth walking through is a response where datas never arrived. writePages writes -1 and returns at once, so nothing else stands between the star counts and the guard missions. readPages sees the marker and returns null without touching the parcel further. If datas is instead an empty list, the count written is 0, the loop body never runs on either side, and getDatas returns an empty list. The two inputs stay distinct.

Being part of a larger parcel raises the stakes for the beans. The comment on the DatasBean constructor warns that a wrong order puts values into the wrong fields. Once a bean sits in the middle of a response, a field that only one side handles also shifts every value that follows it: later pages, guard missions and safeDesc. I add that to the comment, and say on the SafeBean constructor that safeDesc comes after the guard list. I leave the bean formats themselves alone.

The existing comments need some care beyond that. The class comment should say that the whole response can be saved, not only a page. The remark that currStar and weekStars have no setters remains true, but it is useful to add that the Parcel constructor assigns them. The header gets the layout in brief, because the nested page list is the one part that a later reader cannot guess from the field types.

For callers nothing changes unless they opt in. The getters keep their return types, so the adapters, the script helper and the fragments that use the bean types compile as before. The format is for passing state around within the platform and not for storage on disk, and nothing in the JSON changes. A very large response could in principle strain the size limit on saved state, but a mission here is a short text with a progress value and a status, so I expect it to stay small.

A test should write a filled response to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. Since there are no setters, it probably has to build its inputs from JSON. It should compare both star counts, the number and order of the pages, the fields of each mission, the guard missions and safeDesc. Separate cases should cover null datas, empty datas, a null page between two filled ones and a null safe list. Checking safeDesc each time is the cheapest guard, because it is read last and goes wrong as soon as anything before it is misaligned. One more case should confirm that the no-argument constructor is still public.

@@ -4,6 +4,10 @@
  * types implement Parcelable, with a constructor that reads fields in exactly the order
  * writeToParcel writes them. The concrete ArrayList is the type Bundle.putParcelableArrayList
  * accepts, so one page or the safe list can go into arguments as it is.
+ *
+ * The response is Parcelable too, so everything can be saved under a single key. Its parcel holds
+ * currStar, weekStars, the pages, safe and safeDesc, in that order. The pages are written as a
+ * page count followed by one typed list per page, because a list of lists has no typed format.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -14,22 +18,55 @@
 
 /**
  * The host's missions: stars earned, the mission lists per page and the guard missions. The missions
- * are Parcelable so a page of them can travel in fragment arguments.
+ * are Parcelable so a page of them can travel in fragment arguments, and the response is Parcelable
+ * so a loaded result can be kept whole in saved state.
  */
-public class HostMissionResponse {
-    /**
-     * currStar and weekStars have getters only and no setters.
+public class HostMissionResponse implements Parcelable {
+    /** Written in place of the page count when datas is null, to keep it apart from an empty list. */
+    private static final int NULL_PAGES = -1;
+
+    /**
+     * currStar and weekStars have getters only and no setters. In this class only the Parcel
+     * constructor assigns them.
      */
     private int currStar;
     private int weekStars;
     /**
      * The outer container is a List, but each element is already an ArrayList<DatasBean>.
-     * datas.get(i) can therefore go straight into a Bundle.
+     * datas.get(i) can therefore go straight into a Bundle. datas as a whole cannot, it travels
+     * inside the parcelled response.
      */
     private List<ArrayList<DatasBean>> datas;
     private ArrayList<SafeBean> safe;
     private String safeDesc;
 
+    /** Declared because the Parcel constructor suppresses the implicit one. */
+    public HostMissionResponse() {
+    }
+
+    /**
+     * The read order must match writeToParcel below.
+     */
+    protected HostMissionResponse(Parcel in) {
+        currStar = in.readInt();
+        weekStars = in.readInt();
+        datas = readPages(in);
+        safe = in.createTypedArrayList(SafeBean.CREATOR);
+        safeDesc = in.readString();
+    }
+
+    public static final Creator<HostMissionResponse> CREATOR = new Creator<HostMissionResponse>() {
+        @Override
+        public HostMissionResponse createFromParcel(Parcel in) {
+            return new HostMissionResponse(in);
+        }
+
+        @Override
+        public HostMissionResponse[] newArray(int size) {
+            return new HostMissionResponse[size];
+        }
+    };
+
     public int getCurrStar() {
         return currStar;
     }
@@ -48,6 +85,48 @@
 
     public String getSafeDesc() {
         return safeDesc;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currStar);
+        dest.writeInt(weekStars);
+        writePages(dest, datas);
+        dest.writeTypedList(safe);
+        dest.writeString(safeDesc);
+    }
+
+    /**
+     * Writes the page count and then each page. writeTypedList records a null page by itself, only
+     * the outer list needs NULL_PAGES.
+     */
+    private static void writePages(Parcel dest, List<ArrayList<DatasBean>> pages) {
+        if (pages == null) {
+            dest.writeInt(NULL_PAGES);
+            return;
+        }
+        dest.writeInt(pages.size());
+        for (ArrayList<DatasBean> page : pages) {
+            dest.writeTypedList(page);
+        }
+    }
+
+    /** Counterpart of writePages. */
+    private static List<ArrayList<DatasBean>> readPages(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PAGES) {
+            return null;
+        }
+        List<ArrayList<DatasBean>> pages = new ArrayList<ArrayList<DatasBean>>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(in.createTypedArrayList(DatasBean.CREATOR));
+        }
+        return pages;
     }
 
     /** One host mission: text, progress text and status (1 = done). */
@@ -65,7 +144,8 @@
 
         /**
          * The read order task, taskNum, taskStatus must match writeToParcel below, or each value
-         * lands in the wrong field.
+         * lands in the wrong field. A field handled on one side only would also shift everything
+         * that follows this bean in a parcelled response.
          */
         protected DatasBean(Parcel in) {
             task = in.readString();
@@ -121,7 +201,8 @@
 
         /**
          * Reads task and then an int taskNum, mirroring writeToParcel. A guard mission carries no
-         * status field.
+         * status field. safeDesc follows the guard missions in a parcelled response, so it is
+         * misread as well if the two sides differ.
          */
         protected SafeBean(Parcel in) {
             task = in.readString();
